Events are dropped after a fixed retry limit of 16 attempts. Kind 5 writes that number straight into two separate SQL strings, the per-backend count and the delete, so the limit cannot be changed for one store. Tuning it also means editing both strings by hand and keeping them equal. We need a way to give a different limit when the callback is built. The current behaviour of 16 must stay the default for every existing caller, and a limit that makes no sense should be rejected when the callback is built rather than silently dropping events.

Today kind 5 of apply runs the caller's statement and then does a two-step cleanup. First it runs a grouped count, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", and passes each row to eventStore.recordDropped with DropReason.MAX_RETRIES_REACHED. Then it compiles and runs "DELETE FROM events WHERE num_attempts >= 16". The comment above the delete says that both steps act on the same rows only because both use the threshold 16. Nothing enforces that. It holds only because the two literals happen to match.

So the retry limit appears twice and cannot be set from outside. Every store that uses this callback drops events at exactly 16 attempts. If someone changes one literal and forgets the other, the count and the delete drift apart. The store would then report drops for rows it keeps, or delete rows it never reported. That second case is the worse one, because the drop metrics would undercount silently.

The object already carries everything per instance through its constructors: kind, target and source are final fields set at construction. The natural home for the limit is a fourth final field, maxAttempts, set the same way. Each call site then decides its limit once, when it builds the callback, which fits how these callbacks are created and handed to the store.

I considered reading the limit from EventStoreLimits, since case 5 already has the eventStore and the default branch reads limits.loadBatchSize from it. But I can only rely on loadBatchSize existing there. Adding a field to that type means changing another class and probably its construction elsewhere, which is outside this change. Keeping the option on this callback keeps the change local. Another option is to pass the limit in through the db argument or the source reference, but source is already the caller's SQL string for kind 5, and overloading it would make the casts even more fragile.

There are two constructors. The generic one, (int kind, Object target, Object source), is what other code uses; one caller passes kind 7 with a view model and a result holder, and that call must compile unchanged. I keep its signature and make it delegate to a new four-argument constructor with a public constant DEFAULT_MAX_ATTEMPTS of 16. Existing callers get 16, exactly as before. The LoginViewModel constructor assigns the fields directly, not through this(...), so it has to assign maxAttempts itself. Otherwise the final field would be left unassigned and the class would not compile. It sets the default too.

The new constructor validates the limit. A limit of 0 would turn the condition into num_attempts >= 0. Attempts are probably never negative, so that would count and delete every stored event on each cleanup, including events never tried. A negative limit means the same thing. Neither is a sensible setting, so the constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Failing at construction is better than failing quietly inside a database transaction, where the effect is lost data rather than an error. I do not set an upper bound: a very large limit only means events are effectively never dropped for retries, and that is a legitimate choice.

To make the count and the delete agree by construction, I build the WHERE condition once in a small private static helper, exhaustedClause. It returns "num_attempts >= " followed by the limit. Case 5 calls it once, stores the result in a local, and uses that local for both the SELECT and the DELETE. The comment about both steps using the same threshold becomes a statement about the shared clause built from maxAttempts, which is now actually guaranteed.

Splicing a number into SQL text is normally something to avoid. Here the value is a Java int, so its string form can only be an optional minus sign and digits, and after validation not even the sign. The alternative is bound arguments. For rawQuery, selectionArgs are strings, and that relies on SQLite applying numeric affinity when comparing against the column. For compileStatement I would need bindLong. That gives two different binding paths for what should be one condition. A single text clause is simpler and keeps the two statements identical, which is the point.

The order inside case 5 stays as it is. The caller's statement runs first, then the count, then the delete, and the cursor is still closed in finally. The call to recordDropped, with its arguments and reason, stays the same. Only the threshold in the two SQL strings changes, and it is 16 for every instance built without an explicit limit.

Two examples. Suppose a backend has one event at 15 attempts and one at 16. With the default limit, both today and after the change, the count query returns one row with count 1 for that backend. recordDropped is called with 1 and MAX_RETRIES_REACHED, and the delete removes only the 16-attempt event. The 15-attempt event stays. Now suppose a store is built with a limit of 5, and an event sits at 5 attempts. Today that event stays until it reaches 16. With the new limit it is counted, reported as dropped with MAX_RETRIES_REACHED, and deleted in the same pass.

The other kinds do not look at the field. Kind 3 and the default of execute delete by id or record INVALID_PAYLOD drops, the default apply loads events, and onCancel, onFailure and onUserEarnedReward work on view models and tasks. Passing a limit to a callback built for one of them is harmless. The field's doc comment says the other kinds ignore it, so nobody expects it to affect loading or reward handling.

I also update the documentation that describes the class and apply. The header comment gains a sentence saying kind 5 drops events at the retry limit, 16 unless another is given. The apply comment, which only says kind 5 returns null, gains a line saying kind 5 drops events whose attempt count has reached maxAttempts. Without these, a reader would still assume the limit is fixed.

A test should pin down several things. The three-argument and LoginViewModel constructors produce maxAttempts equal to 16. The four-argument constructor keeps the given value and throws for 0 and for a negative number. Against an in-memory database with events at attempts just below, at and above a custom limit, kind 5 should report a per-backend count that matches the rows the delete removes, and leave only the rows below the limit. Running the same fixture with the default limit should keep the 15-attempt row and drop the 16-attempt row, which shows existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * plus two untyped references, target and source, whose types depend on which method is called and
  * on kind, so every method casts them back before use. execute, apply and onFailure switch on
  * kind, while onCancel and onUserEarnedReward ignore it. The store work deletes or loads rows in
- * the events and event_metadata tables and reports dropped events to a store.
+ * the events and event_metadata tables and reports dropped events to a store. Kind 5 drops events
+ * that reached a retry limit, DEFAULT_MAX_ATTEMPTS unless another limit is given at construction.
  */
 package app.compose.lambdas2;
 
@@ -63,6 +64,16 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * The retry limit used when none is given: kind 5 treats an event with this many attempts or
+     * more as exhausted.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Number of attempts at or above which kind 5 records an event as dropped with
+     * MAX_RETRIES_REACHED and deletes it. Always at least 1. The other kinds ignore it.
+     */
+    public final int maxAttempts;
 
     /**
      * Sets kind 1 with the view model as source and the loading state as target, the pairing the
@@ -72,12 +83,26 @@
         kind = 1;
         this.source = vm;
         this.target = loading;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public ViewModelCallback2(int kind, Object target, Object source) {
+        this(kind, target, source, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a retry limit for kind 5 other than
+     * DEFAULT_MAX_ATTEMPTS. A limit below 1 is rejected, since num_attempts >= 0 would match every
+     * stored event, including ones never attempted.
+     */
+    public ViewModelCallback2(int kind, Object target, Object source, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Returns the loaded event list for the default kind and null for kind 5.
+     * Returns the loaded event list for the default kind and null for kind 5. Kind 5 drops the
+     * events whose attempt count has reached maxAttempts.
      */
     @Override
     public Object apply(Object db) {
@@ -205,7 +231,8 @@
                 // changed.
                 statement.execute();
                 // Record, per backend, the events that reached the retry limit, then drop them.
-                String query = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                String exhausted = exhaustedClause(this.maxAttempts);
+                String query = "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name";
                 Cursor cursor = database.rawQuery(query, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -217,9 +244,9 @@
                     cursor.close();
                 }
                 // The delete follows the count so that the dropped events are recorded before they
-                // are removed. Both steps use the same threshold of 16, so they act on the same
-                // rows.
-                String cleanupSql = "DELETE FROM events WHERE num_attempts >= 16";
+                // are removed. Both steps use the same clause built from maxAttempts, so they act
+                // on the same rows.
+                String cleanupSql = "DELETE FROM events WHERE ".concat(exhausted);
                 SQLiteStatement cleanupStatement = database.compileStatement(cleanupSql);
                 cleanupStatement.execute();
                 return null;
@@ -290,4 +317,12 @@
         AdPolicy.INSTANCE.recordAdShown(app, "milestoneClaim");
         action.invoke();
     }
+
+    /**
+     * Builds the WHERE condition shared by the count and the delete in kind 5, so both always
+     * select the same events. The limit is an int, so placing it in the SQL text is safe.
+     */
+    private static String exhaustedClause(int maxAttempts) {
+        return "num_attempts >= " + maxAttempts;
+    }
 }
